When the weekly star list fails to load, the room tab shows the same view as a room that really has no stars, with no way to try again. A failed refresh also wipes a list that was already on screen. If no room is available on the first load, the tab stays on loading, and later resumes do not try again.

A load that fails or cannot be sent should end in the error view with its retry button, unless a filled list is showing, which should stay. Retrying should show the loading text again. An empty result still shows the empty view.

The result handler has two ways to end badly, and today they look the same. A SUCCESS with a null or empty message calls showState with DATA_ERROR, and so does every other result. According to the comment in showState, DATA_ERROR shows only the empty layout, so both the list and the error view are hidden. The user is told there are no stars when the truth is that the request went wrong, and neither pulling the list nor pressing retry is possible from there.

The state that fits a failure already exists. The ERROR branch keeps the error view and hides the list, and the comment on requestData names a retry button as one of the callers that pass false. Yet neither the result handler nor the branches that give up for lack of a room ever ask for ERROR. The cause is therefore a wrong choice of state at the points of failure, not a missing layout.

The second half of the problem sits in requestData. When getRoom returns null, or the room's config is null, it stops the refresh indicator and returns, and the view keeps the state it had. On the first load that state is LOADING, set a few lines earlier, and no result will ever come to replace it. loadIfNeeded then sets loaded to true regardless, so the next resume returns at once. A tab that opens a moment before the room is known can stay on loading for the life of that view.

I want one rule for both kinds of failure, so I put it in a small helper, showLoadFailed, called from the no-room branch and from the failure branch of the handler. If the current state is SUCCESS, it does nothing; otherwise it shows ERROR. Simply swapping DATA_ERROR for ERROR in the handler would be shorter, but it would still take a good list away whenever a pull-to-refresh or an unhide hits a bad moment. Those reloads are meant to be quiet, and the rows on screen are still the best data there is.

I base that decision on state rather than on whether dataList has items. dataList belongs to the fragment, so it can probably outlive a destroyed view and still hold rows that the new view has never displayed. A first load or a retry always passes through showState(LOADING), so a failure after it finds LOADING and shows ERROR, whatever dataList contains. The failure path leaves dataList untouched, which is what keeps the visible rows valid.

Take a failure with three rows showing. Today the handler stops the indicator and calls showState(DATA_ERROR), so the three rows vanish behind the empty layout. With the helper, state is SUCCESS, nothing changes, and the three rows stay. Now take a first load that returns a failure. Today it also ends in DATA_ERROR; afterwards state is LOADING when the helper runs, so the result is ERROR and the retry button is within reach.

For the no-room case, take a resume where getRoom returns null. Today the state remains LOADING and loaded becomes true. Afterwards the state is ERROR and loaded stays false, so the next resume runs requestData(false) again. To get there I move the assignment out of loadIfNeeded and into requestData, after requestWeekStarList has been called. A retry or a pull that does go out then settles the guard too, and a later resume does not put LOADING over a list that has already arrived.

The assignment is conditional on resumed, which I take to be the flag that is true between onResume and onPause. A quiet reload, for instance from becoming unhidden, might run before the view has had its first resume. If that counted as the first load, onResume would skip showing LOADING, and a result that came too early could be lost for good. With the condition, such an early request does no harm and the first resume still loads as it does now. An id that does not parse still throws before the assignment, so loaded stays false there as it does today.

Making ERROR reachable means looking at loadText, the loading text. The ERROR branch does not touch it, so it could remain visible next to the error view; I hide it there. That in turn means LOADING has to bring it back, because at present that branch only hides the error view, and a retry would otherwise sit on a blank area. I restore it only when there is no adapter yet or dataList is empty, so the text never lies over rows that are still displayed.

There is a less obvious consequence in the empty branch. It clears dataList, and the adapter works on that same list, but nothing tells the adapter. As long as the list stays hidden this goes unnoticed. Once an empty result can be followed by a failed reload and then a retry, LOADING makes the list visible again, and a ListView whose item count has changed without notification throws IllegalStateException on layout. So I notify the adapter, if there is one, before showing DATA_ERROR. The order matters, because the notification may itself show the list's empty view, and showState should have the last word.

Some behaviour stays put on purpose. A SUCCESS without items still shows the empty layout, and a result that arrives while FlagHolder's flag is set is still dropped before anything else happens. A reload that fails while the empty layout is showing does move to ERROR, which I think is right, since the user gains a retry. ContributionTabFragment creates this fragment with its plain constructor, and that is unaffected.

Tests should pin the transitions: a failure from LOADING gives ERROR, a failure from SUCCESS keeps the state and the rows, and an empty SUCCESS gives DATA_ERROR with the adapter notified. A null room and a null config should each give ERROR and leave loaded false, and a second resume with a valid room should send exactly one request. One more case should go from filled to empty, then to a failure and a retry, checking that the loading text is visible and that the list lays out without an exception.

@@ -1,11 +1,14 @@
 /*
  * Shows a room's weekly star list in a pull-to-refresh list and switches among loading, error,
- * empty and filled views. onResume triggers the first load once per view, while pull-to-refresh,
- * becoming unhidden and a successful guard result each trigger a quiet reload that keeps the
- * current view state. requestData reads the current room's id from RoomManager and asks the chat
- * module for the list. List results are handled by onlineListObserver, which refills dataList and
- * calls refreshAdapter and showState. Both observers are attached in onViewCreated and detached in
- * onDestroyView, so their callbacks touch the views only while those views exist.
+ * empty and filled views. onResume triggers the first load of each view and repeats it on later
+ * resumes until a request has gone out, while pull-to-refresh, becoming unhidden and a successful
+ * guard result each trigger a quiet reload that does not show LOADING. requestData reads the
+ * current room's id from RoomManager and asks the chat module for the list. List results are
+ * handled by onlineListObserver, which refills dataList and calls refreshAdapter and showState. A
+ * load that fails or cannot be sent ends in showLoadFailed, which keeps a filled list and
+ * otherwise shows the error view with its retry button. Both observers are attached in
+ * onViewCreated and detached in onDestroyView, so their callbacks touch the views only while those
+ * views exist.
  */
 package cn.zenrevik.show.ui.room.fragment;
 
@@ -81,8 +84,9 @@
     }
 
     /**
-     * Guards the first load; onDestroyView resets it so a recreated view loads again on its next
-     * resume.
+     * Guards the first load. requestData sets it once a request has gone out while resumed, so a
+     * resume that finds no room leaves the load to the next resume. onDestroyView resets it so a
+     * recreated view loads again.
      */
     boolean loaded;
 
@@ -90,13 +94,11 @@
         if (loaded)
             return;
         requestData(false);
-        loaded = true;
-
-    }
-
-    /**
-     * needFlush true keeps the current view state (pull-to-refresh, unhide, guard result); false
-     * first shows LOADING, as on the first load and the retry button.
+    }
+
+    /**
+     * needFlush true leaves the current view alone while the request runs (pull-to-refresh,
+     * unhide, guard result); false first shows LOADING, as on the first load and the retry button.
      */
     private void requestData(boolean needFlush) {
         if (!needFlush) {
@@ -104,24 +106,21 @@
         }
         RoomManager roomManager = RoomManager.getInstance();
         RoomState room = roomManager.getRoom();
-        if (room == null) {
-
+        LiveUserInfo currentRoom = room == null ? null : room.getConfig();
+        if (currentRoom == null) {
             // Without a room no request is sent; onRefreshComplete still stops any pull-to-refresh
-            // indicator, and the view keeps whatever state it had.
+            // indicator, and showLoadFailed takes the view out of LOADING.
             listView.onRefreshComplete();
-            return;
-        }
-
-        LiveUserInfo currentRoom = room.getConfig();
-
-        if (currentRoom == null) {
-            listView.onRefreshComplete();
+            showLoadFailed();
             return;
         }
         // The id string must parse as a decimal long, otherwise parseLong throws
         // NumberFormatException.
         long rid = Long.parseLong(currentRoom.getId());
         Modules.getChatModule().requestWeekStarList(rid);
+        // A quiet reload sent before the first resume does not replace the first load.
+        if (resumed)
+            loaded = true;
     }
 
     @Override
@@ -203,10 +202,22 @@
             adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ends a load that failed or could not be sent. A filled list stays on screen, since its rows
+     * are still the latest known ones; every other state changes to ERROR, which offers the retry
+     * button.
+     */
+    private void showLoadFailed() {
+        if (state != LoadState.SUCCESS) {
+            showState(LoadState.ERROR);
+        }
+    }
+
     void showState(LoadState state) {
         // Every call first restores the base layout (error view and list visible, empty layout
-        // hidden), then the branch adjusts from there: ERROR keeps the error view and hides the
-        // list, and DATA_ERROR shows only the empty layout.
+        // hidden), then the branch adjusts from there: LOADING brings back the loading text while
+        // there are no rows, ERROR shows only the error view, and DATA_ERROR shows only the empty
+        // layout.
         this.state = state;
         errorContentView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.VISIBLE);
@@ -214,8 +225,12 @@
         switch (state) {
             case LOADING:
                 errorContentView.setVisibility(View.GONE);
+                // The other states hide the loading text, so a retry has to show it again.
+                if (adapter == null || dataList.isEmpty())
+                    loadText.setVisibility(View.VISIBLE);
                 break;
             case ERROR:
+                loadText.setVisibility(View.GONE);
                 listView.setVisibility(View.GONE);
                 break;
             case DATA_ERROR:
@@ -241,8 +256,9 @@
             if (FlagHolder.getFlag())
                 return;
             listView.onRefreshComplete();
-            // A success with a null or empty message ends in DATA_ERROR just like a failure; for
-            // example, SUCCESS with zero items clears dataList and shows the empty layout.
+            // Only a success with a null or empty message ends in DATA_ERROR; for example, SUCCESS
+            // with zero items clears dataList and shows the empty layout. Any other result goes to
+            // showLoadFailed and leaves dataList as it is.
             if (result == HallConstants.ResultCode.SUCCESS) {
                 if (dataList != null)
                     dataList.clear();
@@ -254,10 +270,14 @@
                     refreshAdapter();
                     showState(LoadState.SUCCESS);
                 } else {
+                    // The adapter shares dataList, so it must learn that the rows are gone before
+                    // a later LOADING makes the list visible again.
+                    if (adapter != null)
+                        adapter.notifyDataSetChanged();
                     showState(LoadState.DATA_ERROR);
                 }
             } else {
-                showState(LoadState.DATA_ERROR);
+                showLoadFailed();
             }
 
         }
